The remove-favorite click handler spells out the same button-click analytics event three times, for home, work and custom favorites, with only the type text differing. The custom-favorite branch also buries its lookup, checks, removal and message in nested conditions inside the switch. This makes the three removal paths hard to compare, and a change to how the click is reported is easy to miss in one of them. Please remove the repetition and make the custom path easier to follow. Events, type values, messages, their order and the return value must all stay exactly as they are.

The handler chooses a removal path from the favorite's id. "home_identifier" and "work_identifier" each have their own case, and every other id lands in the default branch. All three paths want the same opening step, a button-click event whose TYPE attribute says which kind of removal was asked for. Today each path builds that event by hand: it creates a builder with AnalyticsEventKey.BUTTON_CLICK, adds the attribute, then passes the built event to trackEvent.

The three copies differ only in the string, "remove_home_clicked", "remove_work_clicked" or "remove_custom_clicked". The local names show the cost of the copying: the builders are called analytics2, analytics and analytics3, because variables declared directly in switch cases share one scope and the home and work builders would otherwise collide. A reader has to compare nine lines to confirm that nothing but the type varies, and anyone who later adds an attribute has to remember all three places.

The default branch has a second awkwardness. It does its whole job inside an instanceof check, and within that check a missing location leaves through a break that exits the switch. Then comes another break at the end of the branch. So one silent outcome is an if that is not entered and the other is an early break, although both mean the same thing: there is nothing to remove, so do nothing.

I want a single private method that takes the type string and tracks the event. The home and work cases then each open with one call, and the string that matters stands out next to the case label. The event key and the attribute key stay fixed inside the method, because all three paths use the same ones and a parameter for them would suggest a variation that does not exist.

The custom path gets a private method of its own, which receives the favorites manager already fetched at the top of the click. Inside it, both nothing-to-do cases become early returns, and the real work reads straight down: track, remove, show the message. I fetch the manager where it is fetched today, before the switch, so that call still happens on every click, even one that turns out to have nothing to remove. Moving it into the branches would be a small change in behaviour, and this work should not carry one.

I considered going further and folding home and work into one shared routine that also queues the task and shows the message. They do look alike, but the tasks are instances of two different classes, e_2 built with 2 and r0_2 built with 4, and the message resources differ as well. A shared routine would need three parameters to save very little, and it would hide the most distinctive part of each case. Leaving the task submission in the switch also keeps the comments about its asynchronous ordering beside the calls they describe.

With the event building and the custom lookup moved out, the local aliases searchActivity and favorite no longer earn their place. They only copy the listener's activity and favoriteItem fields, and the new methods need those fields directly anyway. Using the fields throughout gives one name per thing. Nothing in the handler assigns to either alias or field, so the values read are the same. The switch still evaluates the id after the manager has been obtained, so the order of those two steps holds.

Take a favorite whose id is "home_identifier". Under the present lines the click fetches the manager, tracks a BUTTON_CLICK event with TYPE "remove_home_clicked", queues the e_2 task on the IO executor, shows R.string.home_location_reset and returns true. Under the new lines the same steps happen in the same order, with the event built inside the helper. The work case matches it with "remove_work_clicked" and R.string.work_location_reset.

Now take an id such as "gym". If the entry under "favorite_locations" is a FavoritesSearchProvider whose locationsById holds "gym", both versions track "remove_custom_clicked", call removeLocation with that location, show R.string.favorite_location_removed and return true. If the map lacks "gym", the present code breaks out before building an event, and the new code returns from the custom method at the same point. If the entry is absent or is another SearchItem type, instanceof is false, and the negated check returns at once. In both silent cases the handler still reaches its own return true, so the click counts as consumed.

The comments need a little care. The one on the provider check speaks of a branch doing nothing, which no longer fits once the code sits in a method, so I reword it to say that nothing happens. The note about an unknown id ending silently moves along with its check, and the remark about returning true on every path remains accurate where it is. A short comment on each new method should say what it is for.

A test that pins this down should cover five clicks: home, work, a known custom id, an unknown custom id, and a listener with no matching provider. For the first three it should check the type string, the message and that tracking comes before the removal is started; for the last two, that nothing is tracked, removed or shown. All five must return true. The static calls to AppSearchLocationCallback and Tasks probably make that awkward without a mocking tool that handles statics, so it still has to be checked what the project has available. The refactoring adds only private methods, so no caller has to change.

@@ -49,53 +49,30 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        SearchLocationActivity searchActivity = activity;
-        FavoritesManager fm = AppSearchLocationCallback.getFavoritesManager(searchActivity);
-        SearchLocationItem2 favorite = favoriteItem;
+        FavoritesManager fm = AppSearchLocationCallback.getFavoritesManager(activity);
         // The id string selects the branch: the two reserved identifiers handle the fixed slots,
         // and every other value falls through to the custom-favorite lookup.
-        switch (favorite.id) {
+        switch (favoriteItem.id) {
             case "home_identifier":
-                AnalyticsEvent.AnalyticsEventBuilder analytics2 = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                analytics2.addAttribute(AnalyticsAttributeKey.TYPE, "remove_home_clicked");
-                searchActivity.trackEvent(analytics2.build());
+                trackRemoveClick("remove_home_clicked");
 
                 // The removal runs asynchronously on the IO executor, and the message below is
                 // shown right after submission without waiting for the task to finish.
                 Tasks.call(CytadexExecutors.IO, new e_2(2, fm, null));
 
-                AppSearchLocationCallback.showMessage(searchActivity, R.string.home_location_reset);
+                AppSearchLocationCallback.showMessage(activity, R.string.home_location_reset);
                 break;
             case "work_identifier":
-                AnalyticsEvent.AnalyticsEventBuilder analytics = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                analytics.addAttribute(AnalyticsAttributeKey.TYPE, "remove_work_clicked");
-                searchActivity.trackEvent(analytics.build());
+                trackRemoveClick("remove_work_clicked");
 
                 // Same ordering as the home branch: the removal task is only queued, so the
                 // confirmation can appear before the work is done.
                 Tasks.call(CytadexExecutors.IO, new r0_2(4, fm, null));
 
-                AppSearchLocationCallback.showMessage(searchActivity, R.string.work_location_reset);
+                AppSearchLocationCallback.showMessage(activity, R.string.work_location_reset);
                 break;
             default:
-                // If no provider is stored under "favorite_locations", or it is another SearchItem
-                // type, this branch does nothing at all: no analytics, no removal, no message.
-                SearchItem favoritesSearchProvider = searchLocationListener.items.get("favorite_locations");
-                if (favoritesSearchProvider instanceof FavoritesSearchProvider) {
-                    Map<String, FavoriteLocation> map = ((FavoritesSearchProvider) favoritesSearchProvider).locationsById;
-                    FavoriteLocation location = map.get(favorite.id);
-                    // An id missing from the provider's map ends the click silently, so an event
-                    // is only tracked for a location that can actually be removed.
-                    if (location == null) {
-                        break;
-                    }
-                    AnalyticsEvent.AnalyticsEventBuilder analytics3 = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                    analytics3.addAttribute(AnalyticsAttributeKey.TYPE, "remove_custom_clicked");
-                    searchActivity.trackEvent(analytics3.build());
-
-                    fm.removeLocation(location);
-                    AppSearchLocationCallback.showMessage(searchActivity, R.string.favorite_location_removed);
-                }
+                removeCustomFavorite(fm);
                 break;
         }
 
@@ -103,4 +80,33 @@
         // lookup found nothing.
         return true;
     }
+
+    // Removes the clicked favorite if the favorites provider knows its id.
+    private void removeCustomFavorite(FavoritesManager fm) {
+        // If no provider is stored under "favorite_locations", or it is another SearchItem
+        // type, nothing happens at all: no analytics, no removal, no message.
+        SearchItem favoritesSearchProvider = searchLocationListener.items.get("favorite_locations");
+        if (!(favoritesSearchProvider instanceof FavoritesSearchProvider)) {
+            return;
+        }
+
+        Map<String, FavoriteLocation> map = ((FavoritesSearchProvider) favoritesSearchProvider).locationsById;
+        FavoriteLocation location = map.get(favoriteItem.id);
+        // An id missing from the provider's map ends the click silently, so an event
+        // is only tracked for a location that can actually be removed.
+        if (location == null) {
+            return;
+        }
+
+        trackRemoveClick("remove_custom_clicked");
+        fm.removeLocation(location);
+        AppSearchLocationCallback.showMessage(activity, R.string.favorite_location_removed);
+    }
+
+    // Tracks a button click whose type tells which kind of favorite is being removed.
+    private void trackRemoveClick(String type) {
+        AnalyticsEvent.AnalyticsEventBuilder analytics = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
+        analytics.addAttribute(AnalyticsAttributeKey.TYPE, type);
+        activity.trackEvent(analytics.build());
+    }
 }
